The photo grid for a forum post offers the picker tile again however many photos are already chosen, so a post with a photo cap keeps inviting more. Let the hosting screen set a maximum, beyond which the tile is not offered. Without one, nothing changes.

addAddButton looks for the "add" marker in photoPaths and, if there is none, always appends one. The number of photos already in the list plays no part. A screen that wants to stop at some number has to avoid the call itself, and it cannot do that for the call made here after the delete icon removes a photo. The rule therefore belongs inside addAddButton, where both kinds of call meet.

I want the maximum to be a plain int on the adapter with a setter, where zero or less means no limit. Starting at zero keeps today's result for any screen that never sets it. Hard-coding a number would be shorter, but nothing in these lines says what the right cap is, and it would alter existing screens. A parameter on addAddButton would not help the delete path, which has no number to pass.

The comparison can use photoPaths.size() directly, because it only matters when no marker was found, and then every entry is a photo. With a limit of 3 and ["a.jpg", "b.jpg", "c.jpg"], the present code gives four entries ending in "add"; the new condition leaves the three alone. If "b.jpg" is then deleted through the icon, two photos remain, 2 is below 3, and the tile comes back as it does now. With the limit left at zero, the three photos still gain "add".

A list that is over the limit, say four photos with a limit of 3, still has three after one deletion, so the tile stays away; the comment in the delete handler promises its return unconditionally and has to be corrected. A marker already in the list is left in place, since addAddButton only ever appends, and I state that on the setter. A test should pin down the count just below the limit, at the limit, and with no limit set. The hosting screen probably still has to call the setter with its own cap.

@@ -41,6 +41,18 @@
     private List<String> photoPaths;
     private List<AttachesEntity> attaches;
     private ExplosionField explosionField;
+    /**
+     * Number of photos at which the "add" marker is no longer appended; zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Sets the number of photos at which the picker tile stops being offered, zero or less for no
+     * limit. It applies from the next addAddButton() call; a marker already in the list stays.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount=maxPhotoCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +97,7 @@
                         photoPaths.remove(position);
                         attaches.remove(position);
                         // Re-adds the marker after a removal if it is absent, so the picker tile
-                        // returns once a photo is deleted.
+                        // returns once the photo count is below the limit, if one is set.
                         addAddButton();
                         notifyDataSetChanged();
                         MyApplication.getmSeletedImg().remove(position);
@@ -99,7 +111,8 @@
     /**
      * Scans the whole list for the "add" marker and appends one at the end only when none is
      * found, leaving duplicates as they are. For example, ["a.jpg"] becomes ["a.jpg", "add"],
-     * while ["a.jpg", "add"] stays unchanged.
+     * while ["a.jpg", "add"] stays unchanged. With a limit set, nothing is appended once the list
+     * holds maxPhotoCount photos or more.
      */
     public void addAddButton(){
         boolean exist=false;
@@ -108,7 +121,8 @@
                 exist=true;
             }
         }
-        if (!exist){
+        // Without a marker every entry is a photo, so the list size is the photo count.
+        if (!exist && (maxPhotoCount<=0 || photoPaths.size()<maxPhotoCount)){
             photoPaths.add("add");
         }
     }
